The live broadcast screen polls for newer posts every 60 seconds for as long as it exists. That includes the time it sits in the background behind another screen, where it keeps using the network for a list nobody is looking at. When the user comes back, they wait up to a minute before anything new shows up.

The poll should stop while the screen is not visible. On return it should catch up at once. The interval should also be adjustable, or switchable off, through a "live_refresh_interval" value in the existing "setting" preferences, given in seconds.

Today the poll is a single Runnable, buzzPreThread, posted to buzzPreHandler. onCreate queues it with a fixed delay of 60000. Each tick starts a worker thread. If posts are loaded, the worker calls loadBlogPrePage with the newest post's weibo_id, under the buzzPreHandler lock. Afterwards the worker unconditionally posts buzzPreThread again with the same 60000 delay. The only thing that ends the chain is isDestroyed() at the top of the tick, together with removeCallbacks in onDestroy. Between onPause and onDestroy nothing stops it. A user who opens the details screen from layout_next, or leaves the app with this screen on the back stack, keeps a request going every minute. The request merges into a list that is not on screen. When they return they see stale posts until the next tick comes due, which can be almost a full minute later.

The fixed constant is the other gap. There is no way to poll less often on a slow connection, or to turn polling off. The activity already opens the "setting" preferences to read third_type, so an interval in the same store is the natural place for such a choice. I read it as whole seconds under "live_refresh_interval". When the key is absent the interval stays at 60 seconds, so nothing changes for anyone who never sets it.

Reading the value needs some care. A list or edit-text preference screen stores its value as a String, while code that writes it directly would use an int. getInt on a String value throws ClassCastException. So I try getInt first and fall back to parsing the String on that exception. Anything unreadable falls back to 60. A zero or negative value means off and yields an interval of 0. Positive values below 15 are raised to 15, so a mistyped "1" cannot turn the screen into a request every second. The result is kept in milliseconds in a refreshInterval field, and the reschedule uses that field instead of the literal. Take "30" stored as text as an example. getInt throws, the fallback parses 30, and ticks come every 30000 ms. An int 5 gives 15000 ms. An int 0 gives 0, and no tick is ever queued.

For the background case I override onPause and onResume and keep a volatile pollPaused flag. onPause sets the flag and removes any queued tick. That alone is not enough, because a worker may already be in flight. Today that worker would post another tick after the pause. So the tick itself now returns early when pollPaused is set or refreshInterval is 0. The worker also skips rescheduling in those states. Whatever was in flight when the screen went away ends there.

onResume restarts the loop. It posts buzzPreThread with no delay, so the user gets newer posts as soon as they are back instead of waiting out an interval. It only does this when pollPaused is set, meaning after a real pause. On the first onResume after onCreate, the initial delayed tick is already queued, and an immediate poll would find no posts anyway. On return it also re-reads the setting. The user has most likely been to a settings screen in between, and a changed interval then takes effect without restarting the activity. If the setting is now off, the flag is cleared but nothing is queued.

The subtle part is keeping a single chain. A worker started just before onPause can still be running after onResume has queued the immediate tick. If both then rescheduled, two chains would run and the poll rate would double for the rest of the session. The simple guard is to call removeCallbacks(buzzPreThread) on the handler right before every postDelayed in the worker, and also in onResume before its post. At most one tick is then queued at any moment. Two chains that meet collapse into one the next time either reschedules. Handler's remove and post are safe to call from the worker thread, which is where the reschedule already happens. The cost is small. If the stale worker removes the immediate resume tick before it runs, the user simply gets the result of that worker's own fetch, and the next tick comes one interval later.

I considered a generation counter captured by each worker so that stale workers would refuse to reschedule. That means either wrapping buzzPreThread in a fresh Runnable per tick or passing state through fields. onDestroy's removeCallbacks(buzzPreThread) depends on the Runnable being one fixed object, and the collapse-by-remove approach keeps it that way. Removing queued ticks in onStop instead of onPause was another option. But onPause is the point where the list stops being in front of the user. Using it also keeps the pause and resume pairing simple.

onCreate changes in two ways. The preference read moves ahead of the first postDelayed, because the interval must be known before the first tick is queued. That reorder is harmless, since nothing between the two depends on prefs or third_type. The first tick is then queued only when the interval is positive. The isDestroyed() check in the tick and the removeCallbacks in onDestroy stay as they are. The after-post refresh, driven by message 2012000010, is untouched. Posting still fetches newer posts right away, even with polling off, which is what a user who just posted expects.

Several comments state the old behaviour and need mending. The file header speaks of a 60-second poll. The buzzPreThread javadoc says it polls every 60 seconds and reschedules after every attempt, which is no longer true while paused or switched off. The onCreate comment says the first poll runs one minute after creation. The third_type javadoc says it is read at the end of onCreate, which changes with the reorder. Each of these gets rewritten to match.

On the edge cases: pausing before the first tick fires removes it, and onResume then polls immediately. With no posts loaded, that tick fetches nothing and just queues the next one. A value like "abc" under the key hits NumberFormatException and falls back to 60. A value of another type, such as a long, makes getString throw too, so the inner catch takes Exception and falls back to 60 as well. onResume only reaches prefs after onCreate has assigned it, so reading there is safe.

A test should pin down the following. With no key, exactly one tick is queued after 60000 ms. With "30" as text the interval is 30000, and with int 3 it is 15000. With 0, no tick is ever queued, yet a successful post still refreshes. After onPause, an in-flight worker queues nothing. After onResume, exactly one tick runs at once and the chain continues at the configured interval. A worker finishing after onResume must not leave two ticks queued, which a test can check with a handler shadow that reports queued messages.

Callers start this activity with a plain class reference and pass no extras, so nothing about how it is launched changes. The only user-visible differences are no polling in the background, an immediate catch-up on return, and the optional interval.

@@ -1,8 +1,10 @@
 /*
  * Shows the live events as a gallery and the posts of the selected event as a list. Choosing an
  * event loads its title and address, its images and the first page of posts. Scrolling to the list
- * end fetches older pages. A 60-second poll and each successful post fetch newer posts and merge
- * them in front. Worker threads do all network calls and hand results to the UI thread through
+ * end fetches older pages. A periodic poll (every 60 seconds unless the "live_refresh_interval"
+ * setting says otherwise, and only while the screen is in the foreground) and each successful post
+ * fetch newer posts and merge them in front. Worker threads do all network calls and hand results
+ * to the UI thread through
  * responseHandler messages. They share jObjectBuzz, id, atlas_index and the inherited params
  * field, and each request reassigns params just before it is sent.
  */
@@ -101,10 +103,21 @@
 	 */
 	int listCount = 6;// 每页显示数目
 	/**
-	 * Read from preferences at the end of onCreate. It picks which third-party publish follows a
-	 * successful post, and no branch matches when the key is absent.
+	 * Read from preferences in onCreate, before the first poll is scheduled. It picks which
+	 * third-party publish follows a successful post, and no branch matches when the key is absent.
 	 */
 	String third_type;
+	/**
+	 * Milliseconds between polls, read from the "live_refresh_interval" setting in seconds. It is
+	 * 60 seconds when the key is absent or unreadable, at least 15 seconds otherwise, and 0 when
+	 * the setting is zero or negative, which switches the poll off.
+	 */
+	long refreshInterval = 60000;
+	/**
+	 * Set between onPause and onResume. A tick that fires meanwhile does nothing and schedules
+	 * nothing, and onResume polls at once instead of waiting for the next interval.
+	 */
+	volatile boolean pollPaused = false;
 
 	/**
 	 * Created during construction, so its posts run on the UI thread; the object also serves as
@@ -112,15 +125,21 @@
 	 */
 	Handler buzzPreHandler = new Handler();
 	/**
-	 * Polls every 60 seconds for posts newer than the first (newest) post shown. The request runs
-	 * on a worker thread, and the next run is scheduled from that thread after every attempt, even
-	 * a failed or empty one. With no posts loaded yet, nothing is fetched until the next tick.
+	 * Polls every refreshInterval milliseconds for posts newer than the first (newest) post shown.
+	 * The request runs on a worker thread, and while the activity is in the foreground the next
+	 * run is scheduled from that thread after every attempt, even a failed or empty one. With no
+	 * posts loaded yet, nothing is fetched until the next tick. While paused, or with the setting
+	 * switched off, a tick does nothing and schedules nothing; onResume restarts the loop.
 	 * It shares a lock with the refresh after a post, so neither merges the posts the other added.
 	 */
 	Runnable buzzPreThread = new Runnable() {
 		public void run() {
 			// A poll in flight at onDestroy schedules one more tick, which ends the loop here.
 			if (isDestroyed())
+				return;
+			// A tick that was already queued or in flight when the screen was paused, or when the
+			// poll was switched off, ends the loop here; onResume starts it again.
+			if (pollPaused || refreshInterval <= 0)
 				return;
 			new Thread() {
 				public void run() {
@@ -141,7 +160,13 @@
 					} catch (Exception e) {
 						showError(e);
 					}
-					buzzPreHandler.postDelayed(buzzPreThread, 60000);
+					// Dropping a tick that is still queued keeps a single loop, even when a poll that
+					// was in flight across onPause and onResume finishes after onResume queued its
+					// own tick.
+					buzzPreHandler.removeCallbacks(buzzPreThread);
+					if (!pollPaused && refreshInterval > 0) {
+						buzzPreHandler.postDelayed(buzzPreThread, refreshInterval);
+					}
 				}
 			}.start();
 		};
@@ -179,12 +204,15 @@
 		});
 		list_buzz.setOnScrollListener(listener);
 		paginationHandler(0, null);
-		// The first poll runs one minute after creation; later ticks are rescheduled by the poll
-		// itself.
-		buzzPreHandler.postDelayed(buzzPreThread, 60000);
 
 		prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		third_type = prefs.getString("third_type", "");
+		refreshInterval = readRefreshInterval();
+		// The first poll runs one interval after creation; later ticks are rescheduled by the poll
+		// itself. With the setting switched off no poll is scheduled at all.
+		if (refreshInterval > 0) {
+			buzzPreHandler.postDelayed(buzzPreThread, refreshInterval);
+		}
 
 	}
 
@@ -741,6 +769,55 @@
 		}
 	}
 
+	/**
+	 * Reads the "live_refresh_interval" setting, given in seconds, and returns it in milliseconds.
+	 * An absent or unreadable value gives 60 seconds, a zero or negative one gives 0 (no polling),
+	 * and a positive value below 15 seconds is raised to 15 seconds.
+	 */
+	private long readRefreshInterval() {
+		int seconds = 60;
+		try {
+			seconds = prefs.getInt("live_refresh_interval", 60);
+		} catch (ClassCastException e) {
+			// A preference screen stores the value as text.
+			try {
+				seconds = Integer.parseInt(prefs.getString("live_refresh_interval", "60").trim());
+			} catch (Exception ex) {
+				seconds = 60;
+			}
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < 15) {
+			seconds = 15;
+		}
+		return seconds * 1000L;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No poll runs while the screen is in the background.
+		pollPaused = true;
+		buzzPreHandler.removeCallbacks(buzzPreThread);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume after onCreate the delayed first tick is already queued; only a
+		// return from the background re-reads the setting and polls at once.
+		if (pollPaused) {
+			pollPaused = false;
+			refreshInterval = readRefreshInterval();
+			if (refreshInterval > 0) {
+				buzzPreHandler.removeCallbacks(buzzPreThread);
+				buzzPreHandler.post(buzzPreThread);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the pending poll tick before the base teardown.
